The section-title row always keeps its text view visible, even when the title it is given is null, empty or only whitespace. A list option section without a title then still shows a blank row with its padding, and callers have no way to avoid that short of managing the view's visibility by hand after every rebind. Screens that reuse this row should be able to ask for the title to collapse while it is empty and to reappear as soon as real text arrives. Screens that do not ask must behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setText, which setVariable reaches for the title id. Bit 2 is the full rebind that l() writes. In f() the flags are copied and cleared under the lock. Whenever the result masked with 3 is non-zero, the stored string goes to textView through TextViewBindingAdapter.setText. That is the only thing f() does to the view. Nothing in the class ever looks at the string's content or touches visibility, so an empty title still leaves a visible row.

The cause is simply that the binding has no notion of "there is nothing to show". The fix belongs in f(), because that is where the binding already decides what to do with the view, and it runs for both a text change and a full rebind. Doing it in setText instead would be wrong. setText runs on the caller's thread and does not apply anything to the view; it only stores the string, marks the binding dirty, and calls d(25) and q(). Any visibility change belongs on the same path as the text itself.

I make the behaviour opt-in rather than always on. Some layouts using this row probably set their own visibility, or rely on an empty title keeping its height for alignment. Collapsing every empty title would silently change them. A private boolean hideWhenEmpty, false by default, keeps every current user on the old path. A public setHideWhenEmpty(boolean) lets a screen switch it on, and isHideWhenEmpty() reports the current value. There is no BR id for this option, so setVariable stays as it is and still only accepts the title id. I also do not call d() for the option, since there is no observable property id to notify.

Switching the option must schedule a rebind even if the text has not changed. So I add a third dirty bit, 4, set in setHideWhenEmpty under the same lock, followed by q() just as setText does. If the value does not actually change, the setter returns early and marks nothing, which avoids pointless rebinds. Because j() returns true for any non-zero dirtyFlags, the new bit is picked up there without change. The initial -1L has all bits set, but the constructor's l() overwrites it with 2 before the first f(), so bit 4 is not set at start.

In f() I read hideWhenEmpty inside the existing synchronized block, next to the flag snapshot. That way the pass works with one consistent view of both. The text update keeps its mask of 3, so a change of only the option does not push the same string into the view again. The visibility update uses mask 7, but applies only when the option is on, or when bit 4 shows it was just switched. That second condition matters. Turning the option off must show the view again, otherwise a row hidden while empty would stay hidden forever. When the option has never been touched, neither condition holds and visibility is left alone, exactly as now.

What counts as empty: null, the empty string, and a string that is only whitespace. I use text.trim().isEmpty() after the null check. A title of a few spaces is as blank to the user as no title, and hiding it is what a screen asking for this option wants.

Two examples. Take a screen that never opts in. It calls setText(""), giving dirtyFlags of 1. Under the present lines f() calls TextViewBindingAdapter.setText with "" and the row stays visible. Under the new lines the same call happens. Then hideWhenEmpty is false and bit 4 is clear, so visibility is not touched and the row stays visible. Now take a screen that has called setHideWhenEmpty(true) and then setText("  "). The pending flags are 1 | 4 = 5. Both blocks run: the text is set to "  " and, since trim() gives an empty string, textView becomes GONE. A later setText("Options") gives flags of 1: the text is written and the view becomes VISIBLE. If the screen then calls setHideWhenEmpty(false), flags are 4. The text block is skipped because 4 & 3 is 0, and the visibility block sets VISIBLE.

One edge is switching the option off while a layout had its own GONE on the view. The view then becomes VISIBLE. That is the natural reading of "stop hiding empty titles", and I say so in the setter's comment. Another edge is l() with the option on. Flags are 2, so the visibility block runs from the current text, which is what a full rebind should do.

Comments that become false need mending. The file header describes only bits 1 and 2. The dirtyFlags javadoc names two bits. The "Mask 3 covers both bits" remark in f() no longer holds once there are three bits. I rewrite each to describe bit 4 and the visibility rule. The new block in f() also gets a worked example, in the same style as the existing one.

The wider program should not need to change. The mapper still builds the binding through the same public constructor. The mapper test still maps the section title layout to this class. No existing signature moves, and setText, setVariable, o and j keep their behaviour. Whether any screen should turn the option on is a separate decision. Screens showing list option sections with optional titles are probably the first candidates, but that still has to be checked where the binding is used.

A test should pin down several things. Without opting in, visibility never changes for null, empty or non-empty titles. With the option on, null, "" and whitespace-only titles give GONE, and any non-blank title gives VISIBLE. Turning the option off restores VISIBLE without rewriting the text. Calling setHideWhenEmpty with the current value leaves j() false after a completed pass. A full rebind through l() with the option on recomputes visibility from the stored text.

@@ -1,7 +1,8 @@
 /*
  * Binds one string into a single text view. setText, or setVariable with the title id, stores the
  * string and sets bit 1. f() then writes the string to textView whenever bit 1 or the full-rebind
- * bit 2 is set.
+ * bit 2 is set. When hiding of empty titles is switched on, f() also collapses textView while the
+ * string is null or blank and shows it again once there is text; switching the option sets bit 4.
  */
 package app.databinding;
 
@@ -17,10 +18,16 @@
   public final AppCompatTextView textView;
 
   /**
-   * Bit 1 means the text changed and bit 2 is the full rebind set by l(). The constructor's l()
-   * replaces the initial all-ones value with 2.
+   * Bit 1 means the text changed, bit 2 is the full rebind set by l() and bit 4 means the
+   * hide-when-empty option changed. The constructor's l() replaces the initial all-ones value with 2.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether textView collapses while the text is null or blank. Off by default, so the view's
+   * visibility is left to the layout until a caller opts in.
+   */
+  private boolean hideWhenEmpty;
 
   public TextItemBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
     this(root, bindingComponent, bindings(root, bindingComponent));
@@ -81,18 +88,48 @@
     q();
   }
 
+  /**
+   * Switches collapsing of textView for a null or blank title on or off. Turning it off shows the
+   * view again, even if the layout had hidden it. Setting the current value again does nothing.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    synchronized (this) {
+      if (this.hideWhenEmpty == hideWhenEmpty) {
+        return;
+      }
+      this.hideWhenEmpty = hideWhenEmpty;
+      dirtyFlags |= 4L;
+    }
+    q();
+  }
+
+  public boolean isHideWhenEmpty() {
+    synchronized (this) {
+      return hideWhenEmpty;
+    }
+  }
+
   @Override
   public final void f() {
     long dirtyFlags;
+    boolean hideWhenEmpty;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      hideWhenEmpty = this.hideWhenEmpty;
     }
     String text = this.text;
-    // Mask 3 covers both bits. For example, flags of 1 after setText, or 2 after l(), each lead to
-    // one setText call on the view.
+    // Mask 3 covers the text and full-rebind bits. For example, flags of 1 after setText, or 2 after
+    // l(), each lead to one setText call on the view.
     if ((dirtyFlags & 3) != 0) {
       TextViewBindingAdapter.setText(this.textView, text);
     }
+    // Visibility is only touched while the option is on, or once when it has just been switched,
+    // so a layout that never opts in keeps its own visibility. For example, flags of 1 with the
+    // option on and a text of "" give GONE, and flags of 4 after switching it off give VISIBLE.
+    if ((dirtyFlags & 7) != 0 && (hideWhenEmpty || (dirtyFlags & 4) != 0)) {
+      boolean empty = text == null || text.trim().isEmpty();
+      textView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
   }
 }
